The plan picker dialog spells out its button behaviour twice: confirm and cancel each carry their own copy of "close, then run the callback if there is one", so a later change to that order can easily reach only one button. Filling the wheel is also harder to read than it should be, because the same wheel, list and starting index appear under second names. Please simplify both so each rule and each value is stated once. Nothing should change for callers or users: same closing order, same optional callbacks, same wheel contents, starting row and styling.

The two click listeners in `setListener` have the same shape. Each is an anonymous `View.OnClickListener` that calls `dismiss()`, checks a handler for null and calls `process()` on it. The only real difference is which handler it picks, `confirmHandler` or `cancelHandler`. The rule that the dialog closes before its callback runs is therefore written twice, and the comment explaining why that order is safe sits on the confirm copy only.

The second awkward spot is `initData`. It takes `defaultIndex` and a list called `planList`, yet its call in `init` passes `defaultIndex` and `pickerData`, which the comment above that call describes as values that must already be set. Its first statement then copies `this.wheelView` into a local of the same name. A reader has to check whether the shadowing means anything, and it does not: nothing in the method makes the local differ from the field.

For the buttons I want one listener shared by both views, choosing the handler by comparing the clicked view with `tv_confirm`. Only two views are registered with it, so anything other than `tv_confirm` is `tv_cancel`, and a plain conditional is enough. Comparing references also avoids a switch over resource ids, which would add a default branch with nothing sensible to do.

The more obvious alternative is a helper that takes a button and a handler and installs a listener for the pair. I am avoiding it because it would capture the handler when the listener is installed. Today the handler is read inside `onClick`, so one that is assigned or replaced after the view is built still takes effect. Capturing it early would quietly lose that. The lookup therefore stays inside `onClick`, after `dismiss()`, exactly where both copies read it now, and I will say so in a comment because it is the detail a later tidy-up would most likely break.

Take a picker whose list is "3", "4", "5" with a starting index of 1. Currently `initData` receives 1 and the list, hands the list to `setWheelData` as `planList` and calls `setSelection(1)`, so "4" is selected. With the parameters gone, `setWheelData` gets `pickerData`, the same list object, and `setSelection(defaultIndex)` still gets 1, so "4" is selected again. The adapter, the size of 3 and the skin are set before the data as they are today, and the style still comes after the selection.

Now the buttons, with a confirm handler set and no cancel handler. Tapping confirm calls `dismiss()` and then `confirmHandler.process()`; in the shared listener the clicked view equals `tv_confirm`, so the same handler is chosen and run after the same call. Tapping cancel calls `dismiss()`, finds `cancelHandler` null and stops; the shared listener picks `cancelHandler`, finds null and stops too. The custom plan screen relies on the first case, since it sets a confirm handler and uses `getSelectedIndex()` to look up the chosen day count or distance. The `wheelView` field is still not cleared on a click, so that read keeps working.

Two comments need care. The one about `wheelView` surviving the click speaks only of the confirm callback, but in a shared listener it covers both, so its wording has to widen. The one above the `initData` call says the list and index must be set beforehand and that later changes do not reach the wheel. That stays true, because the method still runs once at that point and reads both values there.

A test should pin down what sharing could get wrong: confirm runs only the confirm handler, cancel runs only the cancel handler, and either button with a null handler just closes the dialog. It is also worth replacing a handler after the view exists and checking that the new one runs, since that separates a click-time lookup from an early capture. For the wheel, a check that a non-zero starting index is what `getSelectedIndex()` returns before any scrolling would be enough, though that probably needs an instrumented test with the real widget.

@@ -45,20 +45,19 @@
         // initData runs right after the wheel is found, so pickerData and defaultIndex must
         // already be set; changing them after the view exists does not reach the wheel.
         wheelView = root.findViewById(R.id.pv);
-        initData(defaultIndex, pickerData);
+        initData();
         // A null title keeps whatever text the layout gives tv_title.
         if (title != null) {
             tv_title.setText(title);
         }
     }
 
-    private void initData(int defaultIndex, List<String> planList) {
-        WheelView wheelView = this.wheelView;
+    private void initData() {
         wheelView.setWheelAdapter(new WXWheelAdapter(getActivity())); // 文本数据源
         wheelView.setWheelSize(3); // 选项个数
         wheelView.setSkin(WheelView.Skin.Holo); // 皮肤
 
-        wheelView.setWheelData(planList);  // 数据集合
+        wheelView.setWheelData(pickerData);  // 数据集合
 
         wheelView.setSelection(defaultIndex);  // 根据集合的下标设置选中
         WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
@@ -70,29 +69,22 @@
     }
 
     private void setListener() {
-        tv_confirm.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The wheelView field is not cleared here, so the confirm callback can still call
+                // The wheelView field is not cleared here, so either callback can still call
                 // getSelectedIndex after this line.
                 dismiss();
 
-                if (confirmHandler != null) {
-                    confirmHandler.process();
+                // Looked up at click time, so a handler set after the view exists is still used.
+                Handler handler = view == tv_confirm ? confirmHandler : cancelHandler;
+                if (handler != null) {
+                    handler.process();
                 }
             }
-        });
-
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-
-                if (cancelHandler != null) {
-                    cancelHandler.process();
-                }
-            }
-        });
+        };
+        tv_confirm.setOnClickListener(listener);
+        tv_cancel.setOnClickListener(listener);
     }
 
     /**
